The shared message dialog controller is hard to follow because of how it handles its two buttons. setProps relies on switch statements that fall through on purpose, one of them ending in a `default: return;` that does nothing. The buttons are addressed by bare 0 and 1 everywhere. setTextBtn reassigns its own parameters to fill in missing values. The same two-line reset is copied into both dialog handlers. I want this rewritten in plain, explicit form so the next person can safely change the dialog. Callers must see no change in behaviour.

This controller backs a dialog that the application reuses. Each use sets the text, icon, styles, tasks and button captions through setProps. Anything not passed stays from the previous use. The buttons are the part that is hard to read. Three things tell you which button is meant: an array position in setTextBtn, an array position in the acciones and text_buttons arguments, and literal 0 and 1 scattered through the handlers. Nothing in the code links "0" to "cancel" except the array order in setTextBtn, comments and javadoc.

In setProps, both the acciones block and the text_buttons block switch on the array length and let case 2 fall into case 1. Each needs a comment to warn that this is deliberate, and the acciones block keeps an extra "No hay break" line for the same reason. The text_buttons switch ends in `default: return;`. That is the last statement of the method, so it behaves exactly like doing nothing. A reader still has to stop and confirm that. Fall-through is a well-known source of bugs when someone later adds a case or a break. Here it expresses a simple rule: length 1 touches cancel, and length 2 touches cancel and accept.

I plan to replace each switch with two plain if statements. For acciones, one condition covers lengths 1 or 2 and sets the cancel task from position 0. A second condition covers length 2 only and sets the accept task from position 1. The setters only store a field each, so it does not matter that accept used to be set before cancel. For text_buttons I keep the old order exactly: accept first when the length is 2, then cancel when the length is 1 or 2. Other lengths, such as 0 or 3, match neither condition and change nothing, just as the switch did.

To remove the bare indices, I add two private constants, BTN_CANCELAR = 0 and BTN_ACEPTAR = 1. They match the order the javadoc already documents for setTextBtn, acciones and text_buttons. I use them for the button argument and for the array positions, because setProps's documentation promises that order ({cancelar,[aceptar]}). The constants are private on purpose. setTextBtn is public and its contract is stated in plain numbers, and I do not want to widen the API for a readability fix.

setTextBtn currently builds a two-element array. It reassigns text and visible to the button's current values when they are null, and then always calls setText and setVisible. Writing back a value the button already has is a roundabout way to say "leave it alone". I will pick the button from the same inline array indexed by ind, then set the text only if it is non-null and the visibility only if it is non-null. A short comment will say that null keeps the current value. Because the array lookup stays, an index other than 0 or 1 still throws ArrayIndexOutOfBoundsException, so the javadoc stays true and needs no change. Take setTextBtn(1, null, false) as an example. Today the accept button gets its own current text written back and becomes invisible. With the new code the text is not touched and the button becomes invisible. The visible result is the same.

The two FXML handlers, cancelarDialog and aceptarDialog, each end with the same pair of setTextBtn calls that restore "Cancelar" and "Aceptar" and make both buttons visible. The comment explaining why sits only in the first one. I will move the pair into one private method that carries that comment, and both handlers will call it after running their task and closing the dialog. The order within each handler stays the same: task, close, reset. Because the method is private, the FXML wiring, which probably refers only to cancelarDialog and aceptarDialog, is unaffected.

Now the edge cases, with values. For acciones = {t0, t1}, the old switch enters case 2, sets aceptar = t1, falls through and sets cancelar = t0. The new code sets cancelar = t0 and then aceptar = t1, so the end state is identical. For acciones = {t0}, only cancelar changes, both before and after. For text_buttons = {"No", ""}, the old code calls setTextBtn(1, "", false) and then setTextBtn(0, "No", true). The new code makes the same calls in the same order, so the accept button keeps its empty text and is hidden, and the cancel button reads "No". Null elements behave as before, because the visibility argument still comes from Util.esTextoNoVacio on the same element.

Callers are unaffected. Logica elsewhere calls setTaskAceptar(null) and setTaskCancelar(null) before showing the dialog, and those setters do not change. setTextAceptar and setTextCancelar keep their own logic; their semantics differ slightly and they already read clearly. The public signatures of setTextBtn and setProps stay exactly as they are.

A test should pin down the length handling in setProps for arrays of length 0, 1, 2 and 3, for both acciones and text_buttons. It should check that a length-2 caption array with a blank entry hides that button. It should check that setTextBtn with null text or null visibility leaves that property untouched, and that index 2 still throws. Finally, it should check that both handlers restore the default captions and make both buttons visible.

@@ -41,6 +41,9 @@
 	private TimerTask task_cancelar = null;
 	private TimerTask task_aceptar = null;
 
+	private static final int BTN_CANCELAR = 0;
+	private static final int BTN_ACEPTAR = 1;
+
 	public void setTaskAceptar(TimerTask task_aceptar) {
 		this.task_aceptar = task_aceptar;
 	}
@@ -70,12 +73,14 @@
 	 */
 	public void setTextBtn(int ind, String text, Boolean visible) {
 
-		Button[] btns = { btn_cancelar, btn_aceptar };
-		text = text == null ? btns[ind].getText() : text;
-		visible = visible == null ? btns[ind].isVisible() : visible;
-
-		btns[ind].setText(text);
-		btns[ind].setVisible(visible);
+		// Null text or visibility keeps the current value of the chosen button.
+		Button btn = new Button[] { btn_cancelar, btn_aceptar }[ind];
+		if (text != null) {
+			btn.setText(text);
+		}
+		if (visible != null) {
+			btn.setVisible(visible);
+		}
 
 	}
 
@@ -84,10 +89,7 @@
 		LogicaControls.ejecutarTask(task_cancelar, 100L);
 		Logica.closePopDialogoPrincipal();
 		
-		// Restores default captions and visibility because this dialog is reused and setProps only
-		// changes what it is given.
-		setTextBtn(0, "Cancelar", true);
-		setTextBtn(1, "Aceptar", true);
+		restablecerBotones();
 	}
 
 	@FXML
@@ -95,8 +97,16 @@
 		LogicaControls.ejecutarTask(task_aceptar, 100L);
 		Logica.closePopDialogoPrincipal();
 		
-		setTextBtn(0, "Cancelar", true);
-		setTextBtn(1, "Aceptar", true);
+		restablecerBotones();
+	}
+
+	/**
+	 * Restores default captions and visibility because this dialog is reused and setProps only
+	 * changes what it is given.
+	 */
+	private void restablecerBotones() {
+		setTextBtn(BTN_CANCELAR, "Cancelar", true);
+		setTextBtn(BTN_ACEPTAR, "Aceptar", true);
 	}
 	
 	/**
@@ -153,15 +163,13 @@
 		/*PROCESAR ACCIONES*/
 		if(acciones!=null) {
 			
-			// Fall-through: two tasks set accept (index 1) and then cancel (index 0); one task
-			// sets only cancel. Other lengths change nothing.
-			switch(acciones.length) {
-				case 2:
-					setTaskAceptar(acciones[1]);
-					//No hay break, continuar con el siguiente
-				case 1:
-					setTaskCancelar(acciones[0]);
-					break;
+			// One task sets only cancel (index 0); two tasks also set accept (index 1).
+			// Other lengths change nothing.
+			if(acciones.length == 1 || acciones.length == 2) {
+				setTaskCancelar(acciones[BTN_CANCELAR]);
+			}
+			if(acciones.length == 2) {
+				setTaskAceptar(acciones[BTN_ACEPTAR]);
 			}
 			
 		}
@@ -169,16 +177,13 @@
 		/*PROCESAR NOMBRES*/
 		if(text_buttons!=null) {
 		
-			switch(text_buttons.length) {
-				case 2:
-					// Fall-through as above. Visibility follows Util.esTextoNoVacio, so a blank
-					// name hides its button.
-					setTextBtn(1, text_buttons[1],Util.esTextoNoVacio(text_buttons[1]));
-				case 1:
-					setTextBtn(0, text_buttons[0],Util.esTextoNoVacio(text_buttons[0]));
-					break;
-				default:
-					return;
+			// Same lengths as above; other lengths change nothing. Visibility follows
+			// Util.esTextoNoVacio, so a blank name hides its button.
+			if(text_buttons.length == 2) {
+				setTextBtn(BTN_ACEPTAR, text_buttons[BTN_ACEPTAR],Util.esTextoNoVacio(text_buttons[BTN_ACEPTAR]));
+			}
+			if(text_buttons.length == 1 || text_buttons.length == 2) {
+				setTextBtn(BTN_CANCELAR, text_buttons[BTN_CANCELAR],Util.esTextoNoVacio(text_buttons[BTN_CANCELAR]));
 			}
 			
 		}
